Saving a group key gives the caller no way to learn which key ended up stored. If a row with the same private key already exists, the save quietly does nothing, and the caller cannot tell whether its own object was written or an earlier one was kept. Callers should be able to optionally receive the stored key once the save finishes. Existing ways of creating the task must keep working unchanged.

The task looks up `group_key` by `DBGroupKey.privkey.eq(privkey)`. It writes the key with `O` only when that lookup returns null or throws. Kind 0 then calls `notifyInserted` on the repo's data source, and every branch returns `Unit.INSTANCE`. The result of the lookup, `existing`, is a local that is thrown away. A caller that hands in a freshly built `GroupKey` has no way to get the row that is actually stored. That matters because the stored row may be an older one that shares the private key but differs in other fields.

Changing what `invoke` returns is not an option. The class is a `Function0`, and whoever runs it probably expects `Unit`, so the return value has to stay as it is. Reusing the data source notification for this is also wrong. It fires only for kind 0, and only on an actual insert, and its meaning is "inserted", not "resolved". The least intrusive fit is an optional completion callback supplied at construction. I type it as `kotlin.jvm.functions.Function1` to match the Kotlin function types the class already uses. I write it fully qualified, the same way the file already refers to `androidx.databinding.UiHelpers`, so no import is needed. The three-argument constructor stays, keeps its exact signature, and delegates with a null callback. Current callers therefore compile and behave exactly as before. The new public field `onStored` sits alongside the other public final fields.

The callback belongs in both switch branches, right before `return unit`. In kind 0 it runs after `notifyInserted`, so listeners hear about the insert first, and the order of the existing notification does not change. It receives `existing` when the lookup found a row, and otherwise the `groupKey` that was just written. If the lookup throws, the catch block logs the error and `existing` stays null. The code then writes the key as it does today, and the callback reports the passed-in key, which is consistent with what was written. If `O` itself throws, the callback is never reached and the exception propagates as it does now. When the callback is null nothing extra happens.

Two examples. Suppose a row with privkey "abc" is already stored and a new `GroupKey` with privkey "abc" is saved under kind 0. Today nothing is written, no notification fires, and the caller gets `Unit`. With the callback, nothing is written and no notification fires either, but the callback receives the stored row returned by `L`. Now suppose privkey "xyz" is absent. Today the key is written and `notifyInserted` fires. With the callback, the same happens and the callback then receives the very `GroupKey` instance that was passed in.

A test should pin down four things. When a row is present, the callback gets that row and not the argument. When no row is present, it gets the argument, after the insert, in both kind 0 and other kinds. A task built with the old constructor still inserts and notifies with no callback involved. The callback is invoked exactly once per `invoke`.

@@ -23,11 +23,19 @@
    public final int kind;
    public final GroupKeyRepo repo;
    public final GroupKey groupKey;
+   /** Receives the key that is stored once the save finishes: the existing row or the written key. May be null. */
+   public final kotlin.jvm.functions.Function1 onStored;
 
    public GroupKeySaveTask(GroupKeyRepo repo, GroupKey groupKey, int kind) {
+      this(repo, groupKey, kind, null);
+   }
+
+   public GroupKeySaveTask(GroupKeyRepo repo, GroupKey groupKey, int kind,
+         kotlin.jvm.functions.Function1 onStored) {
       this.kind = kind;
       this.repo = repo;
       this.groupKey = groupKey;
+      this.onStored = onStored;
    }
 
    @Override
@@ -53,6 +61,9 @@
             DB.getDb().O(groupKey, DBGroupKey.INSTANCE.allBindingFields(), "group_key");
             repo.getDataSource().notifyInserted(groupKey);
          }
+         if (this.onStored != null) {
+            this.onStored.invoke(existing != null ? existing : groupKey);
+         }
          return unit;
       }
       default: {
@@ -69,6 +80,9 @@
          if (existing == null) {
             DB.getDb().O(groupKey, DBGroupKey.INSTANCE.allBindingFields(), "group_key");
          }
+         if (this.onStored != null) {
+            this.onStored.invoke(existing != null ? existing : groupKey);
+         }
          return unit;
       }
       }
